The rows in the "my violations" list show a handled/unhandled button, but tapping it does nothing. The screens that host this list cannot react to it, for example to open a payment or detail page or to change the record's state. Hosting screens need a way to be told which row's button was tapped, which list entry it belongs to and which of the two buttons it was. If a caller then changes a record's flag and refreshes the list, the row must show only the button that matches the new flag. Both buttons must not end up visible at once.

Each row carries two buttons, wzOn and wzOff, and getView decides between them from the entry's clbj value. A flag of exactly "1" makes wzOn visible; anything else, null included, makes wzOff visible. That is all the buttons do. No click handling is attached anywhere, and the adapter offers no hook through which the activity or widget that builds it could learn about a tap. Both callers only construct the adapter with a context and the list, so today any reaction to the buttons would have to be wired from outside. Nothing in the adapter makes that possible.

I want a small listener type that a caller can register on the adapter. It gets the row position, the IllegalBeanChild shown at that position and a boolean saying whether the tapped button was the one shown for flag "1". I call that boolean flagOn rather than guessing what the flag means to the business. Registration is optional. Without a listener a tap is silently ignored, as it is now, so both existing callers keep working unchanged.

There is an obvious alternative, which is for callers to use an item click listener on the ListView. But a Button inside a row normally consumes its own touch. The list's item click then probably never fires for a button tap, and even when it does it cannot say which of the two buttons was pressed. The adapter is the one place that holds both the buttons and the data, so the notification belongs there.

Where to attach the click listeners follows from the caching scheme. getView ignores convertView and keeps one inflated view per position in viewMap, so a given view always serves the same position. That lets me register the two OnClickListeners once, inside the inflation branch, capturing the position in a final local. At click time I read lists.get(position) rather than an entry captured at inflation. The list is held by reference, and the callers may replace the entry at that position before refreshing. A row should report what it currently shows, not what it showed first. If the list has shrunk since the row was built, the position may no longer exist, so the helper checks it against lists.size() before calling out.

Once callers can react to a tap, they will likely flip clbj and call notifyDataSetChanged. Here the present visibility code breaks down. It only ever sets one button to VISIBLE and never hides the other. Because the row view is reused for its position, the old state survives. Say position 0 first shows clbj "1": wzOn becomes VISIBLE. The caller changes it to "0" and refreshes, and getView makes wzOff VISIBLE while wzOn stays VISIBLE, so both buttons show. With the new lines the "1" branch sets wzOn VISIBLE and wzOff GONE, and the other branch does the reverse. The same refresh then leaves only wzOff showing. The comment above that branch is updated to describe the hiding as well.

For a concrete tap, suppose position 2 shows clbj "0", so only wzOff is visible. Today tapping it does nothing at all. With a listener registered, the call is onFlagClick(2, lists.get(2), false). If the entry at 2 has since been replaced, the callback receives the new entry. If the list now holds only two elements, the check position < lists.size() fails and nothing is reported. Without a registered listener, flagClickListener is null and the tap is ignored.

Nothing else in getView changes. The text fields, the date splitting and the caching keep their behaviour, and the constructor signature stays the same. The new setter and interface are public additions only. The listener field is private and starts as null, so it adds no obligations for the existing callers.

A test should cover several things. It should check that a tap on wzOn of a row whose entry has clbj "1" reports that row's position, that same entry and true, and that a tap on wzOff reports false. After changing an entry's flag and calling getView again for the same position, exactly one of the two buttons should be VISIBLE, with the other GONE. A tap after the list has shrunk below the row's position should not reach the listener, and a tap with no listener set should not throw.

@@ -37,6 +37,8 @@
 	private Context context;
 	// Item views are cached per position instead of being recycled
 	HashMap<Integer,View> viewMap;
+	// Told when a row's wzOn / wzOff button is tapped; null means taps are ignored
+	private OnFlagClickListener flagClickListener;
 	
 	public SeeMyIllegalHasDoAdapter(Context context,
 			List<IllegalBeanChild> lists) {
@@ -45,6 +47,24 @@
 		this.lists = lists;
 		this.inflater = inflater.from(context);
 		viewMap = new HashMap<Integer, View>();
+	}
+
+	/**
+	 * Receives taps on a row's wzOn / wzOff button with the row's position, the list entry
+	 * currently shown there, and whether the tapped button is the one shown for flag "1".
+	 */
+	public interface OnFlagClickListener{
+		void onFlagClick(int position, IllegalBeanChild illegal, boolean flagOn);
+	}
+
+	public void setOnFlagClickListener(OnFlagClickListener listener){
+		this.flagClickListener = listener;
+	}
+
+	private void notifyFlagClick(int position, boolean flagOn){
+		if(flagClickListener != null && position < lists.size()){
+			flagClickListener.onFlagClick(position, lists.get(position), flagOn);
+		}
 	}
 
 	@Override
@@ -107,6 +127,20 @@
 		        	holder.mTime = (TextView)view.findViewById(R.id.czt_wz_time);
 		        	viewMap.put(position, view);
 				view.setTag(holder);
+				// The view always serves this position, so the listeners are set once here
+				final int itemPosition = position;
+				holder.wzOn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notifyFlagClick(itemPosition, true);
+					}
+				});
+				holder.wzOff.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notifyFlagClick(itemPosition, false);
+					}
+				});
 			}else{
 				view = viewMap.get(position);
 				 holder = (ViewHolder)view.getTag();
@@ -124,12 +158,15 @@
 		    holder.tvznj.setText("滞纳金："+illegal.getLateFee()+"元");
 		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		   
-		   // A flag of exactly "1" reveals wzOn; anything else, including null, reveals wzOff.
+		   // A flag of exactly "1" reveals wzOn and hides wzOff; anything else, including null,
+		   // reveals wzOff and hides wzOn, so a cached row follows a changed flag.
 		   String flag=illegal.getClbj();
 		   if("1".equals(flag)){
 			   holder.wzOn.setVisibility(View.VISIBLE);
+			   holder.wzOff.setVisibility(View.GONE);
 		   }else{
 			   holder.wzOff.setVisibility(View.VISIBLE);
+			   holder.wzOn.setVisibility(View.GONE);
 		   }
 		   // The pecDate value is read as a string of epoch milliseconds.
 		   String shijian = illegal.getPecDate();
